A card transaction keeps its timestamp as text and parses it into a Date on first request. After that first lookup, the object no longer follows its own text. If the text is set again with a different value, the date getter still returns the instant parsed from the old text. If an earlier text failed to parse, it returns null forever, even for a valid new value. A reused or corrected transaction therefore shows the wrong time or none at all. The date should always reflect the text currently stored. A text that already failed should still not be parsed or logged again.

Today `getTransaktionsZeitpunktAsDate` only parses when three things hold: `transaktionsZeitpunktAsDate` is null, `transaktionsZeitpunkt` is not null, and `transaktionParseFailed` is false. On success the Date is cached. On a `ParseException` the flag is set and the error is logged through `AppLogFacade.logErrorWithCause`. `setTransaktionsZeitpunkt` only assigns the text. Its javadoc admits that neither the cached Date nor the flag is reset, so text set after the first lookup does not change what the getter returns. The class header comment describes the same two cache fields without that caveat.

The cause is simple. The cache and the flag describe one particular text, but nothing records which text that was, and nothing drops them when the text changes. Two cases show the effect.

In the first case, a transaction receives a text A that the parser accepts and is read once. It then receives a different accepted text B. The getter still returns a copy of A's instant, because `transaktionsZeitpunktAsDate` is non-null and the condition short-circuits.

In the second case, the transaction first receives a text the parser rejects. The getter logs once and returns null. The transaction then receives a valid text. The getter still returns null, because `transaktionParseFailed` is true and stays true.

Callers make this matter. The card overview adapter reads the date to format a relative time and compares `getTime()` against a cutoff. A stale or permanently missing date would put a transaction on the wrong side of that cutoff, or show no time at all.

I want the two cache fields to belong to the current text. The natural place to enforce that is the setter. When the incoming text differs from the stored one, it clears `transaktionsZeitpunktAsDate` and resets `transaktionParseFailed`, then stores the text. The next getter call then parses the new value exactly once, as today. When the same text is set again, I keep both fields. Re-parsing an identical string cannot give a different answer. Clearing the failure flag in that case would also produce a second identical log entry, which the flag exists to prevent.

The comparison has to treat null on either side correctly. Going from null to text, text to null, and text to different text all invalidate. Null to null and equal strings do not. I write it as a small static helper using the plain `current == null ? candidate == null : current.equals(candidate)` form rather than `java.util.Objects`. That keeps the file free of a new import and of any dependency on the platform level where that class became available. Clearing is its own private method, so the rule that the Date and the flag are always reset together is written down once.

I considered another shape that the current code suggests: remember the source text of the cache in a third field and compare it lazily inside the getter. That would also be correct. It would even cover a field written by some mechanism that bypasses the setter. But it adds state that must be kept in step with the other two fields, and it does a string comparison on every getter call. The adapter calls the getter several times per row. Invalidating in the setter keeps the getter as cheap as it is now. Object mappers probably fill these fields once, before any read, so the lazy variant buys nothing here.

Along the way I split the getter. A private `resolveTransaktionsZeitpunkt` answers "what is the cached Date for the current text, parsing if not tried yet". The public getter keeps returning a fresh copy of it. The resolver returns null early when the text is null or the flag is set. Otherwise it parses only if no Date is cached yet. That is the same three-part condition as before, written as early returns. The catch block, the flag assignment, the log call with `NativeBridge.getString(16210)` and `NativeBridge.getString(16211)`, and the defensive copy all stay exactly as they are. The copy's comment stays with the copy.

Some behaviour deliberately stays the same. If `FormatUtils.parseDateTime` ever returned null without throwing, the resolver would try again on the next call, just as the present condition does, because the flag is only set in the catch. A transaction whose text is set once before any read behaves identically to today. The adapter's reads of the date, and of every other getter, get the same values as before.

Comments have to follow the code. The header comment gains a sentence that both cached values belong to the text they were derived from and are discarded when different text is set. The javadoc on `transaktionsZeitpunktAsDate` says the field is cleared again when the text changes. The javadoc on `transaktionParseFailed` says the failure is remembered per text and cleared on a change. I also add a short javadoc on `transaktionsZeitpunkt` marking it as the sole source of the cached Date. The setter's javadoc, which currently states the opposite of the new behaviour, is rewritten to describe the invalidation and the same-text exception. The line comment above the getter is adjusted to say a failure is not retried until different text is set.

Edge cases I checked: setting null after a successful parse clears the Date, and the getter returns null without logging, because the text is null. Setting the same failing text twice causes no second parse and no second log. Setting an equal but distinct String instance counts as the same text, because the comparison uses `equals`. The class is not Serializable, so there is no stored form whose meaning changes. No public name or signature changes, and the new helpers are private.

A test should pin down four sequences. First: set an accepted text, read, set a different accepted text, read again, and expect the second instant. Second: set a rejected text, read, and expect null and one log. Then set the same rejected text and read again, expecting null and still one log. Then set an accepted text and expect a non-null Date. Third: after a successful read, set null and expect null. Fourth: confirm that mutating the returned Date does not change a later read, which guards the kept defensive copy.

@@ -2,7 +2,9 @@
  * Holds one card transaction: response code, timestamp text, merchant name, place and country, and
  * two amount and currency pairs. The timestamp is kept as text and turned into a Date lazily by
  * getTransaktionsZeitpunktAsDate. That method caches either the parsed value or the fact that
- * parsing failed in two extra fields. Unlike the other model types it is not Serializable.
+ * parsing failed in two extra fields. Both belong to the text they were derived from and are
+ * discarded whenever setTransaktionsZeitpunkt stores different text. Unlike the other model types
+ * it is not Serializable.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.model;
 
@@ -17,11 +19,15 @@
 
     private String antwortcode;
 
+    /**
+     * Raw timestamp text as delivered; the only source for the cached Date below.
+     */
     private String transaktionsZeitpunkt;
 
     /**
-     * Filled on the first successful parse; stays null while the text is null or after a failed
-     * parse.
+     * Date parsed from the current transaktionsZeitpunkt. Filled on the first successful parse;
+     * stays null while the text is null or after a failed parse, and is cleared again when the
+     * text changes.
      */
     private Date transaktionsZeitpunktAsDate;
 
@@ -40,7 +46,8 @@
     private String umsatzWaehrungOriginal;
 
     /**
-     * Set once a parse throws, so later calls return null without parsing or logging again.
+     * Set once a parse of the current text throws, so later calls return null without parsing or
+     * logging again. Cleared when the text changes, so new text gets its own parse attempt.
      */
     private boolean transaktionParseFailed = false;
 
@@ -68,10 +75,27 @@
         return transaktionsZeitpunkt;
     }
 
-    // Parses the timestamp once; a failed parse is remembered and not retried.
+    // Parses the current timestamp text once; a failed parse is remembered for that text and not
+    // retried until different text is set.
     public Date getTransaktionsZeitpunktAsDate() {
 
-        if (transaktionsZeitpunktAsDate == null && transaktionsZeitpunkt != null && transaktionParseFailed == false) {
+        Date parsed = resolveTransaktionsZeitpunkt();
+
+        // Returns a fresh copy, so a caller changing the returned Date cannot alter the cached
+        // instant.
+        return parsed != null ? new Date(parsed.getTime()) : null;
+    }
+
+    /**
+     * Returns the cached Date for the current text, parsing it first if that has not been tried
+     * yet. Returns null when there is no text or when the text could not be parsed.
+     */
+    private Date resolveTransaktionsZeitpunkt() {
+        if (transaktionsZeitpunkt == null || transaktionParseFailed) {
+            return null;
+        }
+
+        if (transaktionsZeitpunktAsDate == null) {
             try {
                 transaktionsZeitpunktAsDate = FormatUtils.parseDateTime(transaktionsZeitpunkt);
             } catch (ParseException e) {
@@ -82,9 +106,7 @@
             }
         }
 
-        // Returns a fresh copy, so a caller changing the returned Date cannot alter the cached
-        // instant.
-        return transaktionsZeitpunktAsDate != null ? new Date(transaktionsZeitpunktAsDate.getTime()) : null;
+        return transaktionsZeitpunktAsDate;
     }
 
     public double getUmsatzBetrag() {
@@ -120,11 +142,26 @@
     }
 
     /**
-     * Neither the cached Date nor the failure flag is reset here, so text set after the first date
-     * lookup does not change what getTransaktionsZeitpunktAsDate returns.
+     * Stores the timestamp text. When the text differs from the current one, the cached Date and
+     * the failure flag are discarded, so the next getTransaktionsZeitpunktAsDate call parses the
+     * new text. Setting the same text again keeps both, so an earlier result is reused and an
+     * earlier failure is not parsed or logged again.
      */
     public void setTransaktionsZeitpunkt(String transaktionsZeitpunkt) {
+        if (!isSameZeitpunktText(this.transaktionsZeitpunkt, transaktionsZeitpunkt)) {
+            invalidateTransaktionsZeitpunktAsDate();
+        }
         this.transaktionsZeitpunkt = transaktionsZeitpunkt;
+    }
+
+    private static boolean isSameZeitpunktText(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
+    // The cached Date and the failure flag always describe the same text, so they are reset together.
+    private void invalidateTransaktionsZeitpunktAsDate() {
+        transaktionsZeitpunktAsDate = null;
+        transaktionParseFailed = false;
     }
 
     public void setUmsatzBetrag(double umsatzBetrag) {
